The server addresses resource always returns every address the server reports, with IPv4 and IPv6 mixed together. A client that needs only one kind has to tell them apart itself. Let clients request /addresses/ipv4 or /addresses/ipv6 and get only the matching addresses, in the reported order, as an empty list when there are none. Any other family should be not found. The existing address list must stay as it is.

Today getServerAddresses does one thing: it takes the parameters from getServerParameters and hands back getInetAddresses untouched. If that array holds 10.0.0.5, fe80:0:0:0:0:0:0:1 and 192.168.1.7, the client gets all three and nothing in the response says which family each one belongs to. Someone filling in a listener or a firewall rule for one family has to parse the text on their own side, and every client has to repeat that work.

I want the choice in the request. A query parameter on the existing operation is the obvious alternative, but it would mean changing the signature of a public method and deciding what a misspelt value does to a call that succeeds today. A separate path below the address list leaves the existing operation completely alone. Limiting the path template to ipv4 and ipv6 also lets JAX-RS routing reject anything else, so I need no validation code and no new kind of error from this class. The match is case sensitive, so IPV4 is not found either, and I document the 404 next to the 500 for that reason.

The new method gets its data by calling getServerAddresses, so it fails in the same ways as the full list and declares the same RestOperationException. To decide the family I look for a colon. Every textual IPv6 form has one, including ::1, scoped addresses and mapped forms such as ::ffff:10.0.0.5, while dotted IPv4 has none. Parsing through InetAddress would be heavier, could trigger a name lookup if an entry turned out to be a host name, and turns mapped addresses into IPv4. The colon test does assume that entries carry no port, which is probably true given the name getInetAddresses but should be checked where the parameters are filled in. An entry that is a bare host name would land in the IPv4 group.

With the three addresses above, ipv4 gives 10.0.0.5 and 192.168.1.7, and ipv6 gives only fe80:0:0:0:0:0:0:1. The stream is sequential, so the reported order is kept. A server with no IPv6 address answers ipv6 with an empty array, not an error. I also need to confirm that the parameters never carry a null array, because streaming one would fail where the plain list simply returns it.

RestManagementServer creates this resource from the context and the request, and the constructor is not touched, so nothing has to change there. Tests should pin down the mixed list split both ways with order preserved, the empty result, a mapped address counted as IPv6, a not found answer for something like ipv5, and the unfiltered list still returning everything. The Java method gets its own name so that the generated API description does not end up with two operations called the same.

@@ -11,11 +11,14 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 import io.swagger.v3.oas.annotations.tags.Tags;
 
+import java.util.Arrays;
+
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
@@ -52,6 +55,30 @@
         return getServerParameters().getInetAddresses();
     }
 
+    /**
+     * Obtains the server addresses that belong to a single address family.
+     *
+     * @param family address family, either <code>ipv4</code> or <code>ipv6</code>
+     * @return matching addresses in the order the server reports them, empty if there are none
+     * @throws RestOperationException if the server parameters cannot be obtained
+     */
+    @GET
+    @Path("/addresses/{family: ipv4|ipv6}")
+    @Produces(APPLICATION_JSON)
+    @Operation(summary = "Get server addresses by family",
+            description = "Obtains server addresses of the given family, either ipv4 or ipv6.",
+            responses = {
+                    @ApiResponse(responseCode = "404", description = "Unknown address family"),
+                    @ApiResponse(responseCode = "500", description = "Internal server error")
+            })
+    public String[] getServerAddressesByFamily(@PathParam("family") String family) throws RestOperationException {
+        boolean ipv6 = "ipv6".equals(family);
+        // Only the textual form of an IPv6 address contains colons
+        return Arrays.stream(getServerAddresses())
+                .filter(address -> address.contains(":") == ipv6)
+                .toArray(String[]::new);
+    }
+
     @Path("/statistics")
     public StatisticsResource serverStatistics() throws RestOperationException {
         assertAuthenticated();
